Once a named attribute or a keyed value is set on a project artifact, there is no way to take it off again. Callers can only overwrite it, for instance with null, and it then still counts and still shows up in getContent and the XML. Add a way to remove either kind of entry. Removing something that was never set should fail the same way reading it does.

The artifact keeps two stores. `_attributes` is an insertion-ordered map from name to a wrapping DomainAttributeValue. `_keyedValues` is a plain map from IKey to value. Both can only grow. `setAttribute(String, Object)` always stores a new wrapper, so even a null value leaves an entry behind. That entry still counts in `getAttributeCount`, still appears in `getContent`, and is still written by `toXML` as the text null. For a keyed value, `getAttribute(IKey)` tests `containsKey`, so a key set to null is still found. A caller that wants an attribute gone, for example before matching the content map against query attributes, has no way to do it.

I want one removal method per store, named `removeAttribute` to match the existing get and set pairs. One overload takes a String and returns the removed DomainAttributeValue. The other takes an IKey and returns the raw value. Each looks the entry up through the existing `getAttribute` overload first, so a missing entry raises the same KeyNotFoundException, with the same message, as a read would. Then it drops the entry from its map. I could have returned null for a missing entry, as `Map.remove` does. But the class already signals absence with an exception, and a null return would be ambiguous for keyed values, which may legitimately be null. I am not adding an Object overload, since the cast-based `getAttribute(Object)` is already a trap for String keys.

Ordering is the subtle case. Removing a name and then setting it again re-inserts it at the end of the LinkedHashMap. So the field comment, which only says that setting a name again replaces it in place, needs a clause about this. Removing a keyed value leaves the named attributes untouched, and removing a name leaves the keyed values untouched, because each overload only touches its own map. A test should check this and should also pin down the re-insertion order.

Take an example: set "status" to "Online", then set "owner" to "x". Today the count can never drop below 2, whatever the caller does. With the change, `removeAttribute("status")` returns the wrapper holding "Online". The count becomes 1, `getContent` gives {owner=x}, and `toXML(false)` writes only the owner attribute. A second `removeAttribute("status")` throws KeyNotFoundException with "Attribute not found: status". Setting "status" again afterwards lists it after "owner".

@@ -26,7 +26,8 @@
     private ArtifactIdentifier _id = null;
     /**
      * Insertion-ordered, so iteration, getContent and toXML follow the order in which names were
-     * first set; setting a name again replaces its value in place.
+     * first set; setting a name again replaces its value in place, while a name that is removed
+     * and then set again moves to the end.
      */
     private Map _attributes = new LinkedHashMap();
     private Map _keyedValues = new HashMap();
@@ -36,6 +37,15 @@
             throw new KeyNotFoundException("Key not found: " + key);
         }
         return _keyedValues.get(key);
+    }
+
+    /**
+     * Removes the value bound to the key and returns it; named attributes are not affected.
+     */
+    public Object removeAttribute(IKey key) throws KeyNotFoundException {
+        Object value = getAttribute(key);
+        _keyedValues.remove(key);
+        return value;
     }
 
     public Object getAttribute(Object key)
@@ -105,6 +115,16 @@
         _attributes.put(attributeName, new DomainAttributeValue(attributeName, value));
     }
 
+    /**
+     * Removes the named attribute and returns its wrapped value, so it no longer counts towards
+     * getAttributeCount, the iterators, getContent or toXML; keyed values are not affected.
+     */
+    public DomainAttributeValue removeAttribute(String attributeName) throws KeyNotFoundException {
+        DomainAttributeValue value = getAttribute(attributeName);
+        _attributes.remove(attributeName);
+        return value;
+    }
+
     public void setID(ArtifactIdentifier value) {
         _id = value;
     }
